The talk row on the voice translation screen only works while a finger stays on it. A quick tap starts recognition and stops it on release, so nothing useful is captured, and long sentences or a phone lying on a table are awkward.

Let a short tap start hands-free recording that continues until the row is tapped again. It should also end after about ten seconds without a voice, and when the screen leaves the foreground. The row should not look dimmed meanwhile, and a light vibration should mark the start and an automatic stop. Holding to talk must work as before.

The talk row handles its gesture directly in a touch listener. ACTION_DOWN calls startVoiceInput, and ACTION_UP and ACTION_CANCEL both call stopVoiceInput. Recording therefore lasts exactly as long as the finger is down, and no other way of using the row exists. Both the down and the up branch call System.currentTimeMillis() and throw the result away, so the length of the press plays no part in what happens.

That makes a tap a wasted gesture. If I press and let go after 120 ms, recognition is started and then told to stop 120 ms later, which is too short to hold a word. The screen reacts to the press, yet the user gets nothing from it. Since a tap has no useful meaning today, I can give it one without taking anything away from people who hold the row.

The rule I want is simple. On release, a press of at most 300 ms that started the recording leaves it running hands-free, and anything longer stops it. With the present code a 120 ms press and an 800 ms press both stop on release. With the new code the 120 ms press goes on recording and the 800 ms press still stops on release. The boundary is inclusive, so 300 ms is a tap and 301 ms is a hold.

For the length of the press I use the event's own times, getEventTime() minus getDownTime(), instead of reading the wall clock twice. Both values come from the same clock and belong to the gesture itself, so a late delivery on a busy main thread does not turn a tap into a hold. It also replaces the two discarded clock calls and needs no field to remember when the press began.

A separate hands-free button or a click listener on the row would be the other obvious routes. A button needs a layout change and another view in the binding. A click listener would never fire here, because the touch listener returns true for every action and so consumes the gesture. Deciding inside the existing gesture handling is the smallest route, and it leaves the start and stop methods and onStop as the only places in the activity that talk to the recorder.

The second tap needs care. While hands-free recording runs, ACTION_DOWN must not call startVoiceInput again, because that would ask the recorder for another recognition on top of the running one. So the press does nothing in that state and the release stops the recording, however long that second press lasts. If the system cancels the second press instead, the cancel branch still calls stopVoiceInput, as it does for a held press. I prefer that to leaving the microphone on after a gesture with an unclear ending.

A recording with no finger on the screen can be forgotten, which hold-to-talk never had to consider. I add a limit of ten seconds without a voice. The volume stream already reaches this screen, and its observer treats 50 as the border between the lowest icon and the next one, so I use the same border for hearing a voice. In hands-free mode a volume of 45 leaves the countdown alone, while 50 or 55 starts it again. Outside that mode the observer touches no timer.

The countdown is a delayed runnable, not a check made when a volume arrives. If the recognizer stops sending volumes, a check inside the observer would never run and the screen would stay in its recording state. A posted runnable fires anyway. Whether 50 separates speech from room noise on real devices still has to be checked, since a noisy room could keep the recording alive; both numbers are named constants so they are easy to adjust.

There is one race to close. Suppose hands-free recording is running, the user presses the row to stop it, and the silence limit fires while the finger is down. The recording ends and the hands-free flag is cleared. The release then arrives as a short press with the flag off, and a test on press length alone would enter hands-free mode with no recognizer behind it. Requiring isRecording in the release condition prevents that: the release falls through to stopVoiceInput, which merely repeats a stop.

Leaving the screen is the next thing that has to change. At present onStop only calls viewModel.recorder.stopAsync(). That is enough for a held press, whose gesture probably gets cancelled when the window goes away and so puts the controls back. In hands-free mode no gesture is in progress, so the recorder would stop while the controls stayed dimmed and the timer kept counting. When something is recording, onStop therefore goes through stopVoiceInput, and otherwise it keeps the plain stopAsync call. For a held press the controls may be restored slightly earlier, and the later cancel does no harm.

Clearing the hands-free flag and removing the pending timeout belongs in stopVoiceInput, because every ending passes through it: the release, the cancel, the silence limit and onStop. A timeout left over from one recording then cannot cut into the next. The back callback looks at activity.viewModel.recorder.running, and I leave that alone; it should treat a hands-free recording like any other running one.

The user also has to be able to tell the modes apart. The row is dimmed during recording, which is fine under a finger but misleading once it is the control to tap, so entering hands-free mode sets its alpha back to 1.0f. I add a light haptic tick there and another when the silence limit ends the recording, because at that moment the user may not be looking. Both go through performHapticFeedback on the row, which follows the system's touch feedback setting and needs no permission. A text hint would need a translated string resource, so I leave that out.

The 500 ms loading callback works in the new mode without a change in its logic. It shows the level icon only if isRecording is still true. A hold released after 400 ms has cleared the flag and the icon stays hidden, while a tap of 120 ms leaves it set and the icon appears. The comment there says that any release within 500 ms clears the flag, which stops being true, so I reword it. The descriptions at the top that speak only of holding the row need the same care.

A test should pin the release rule at 300 and 301 ms, the second tap stopping without another start, and a cancel stopping in both modes. With a controlled main looper it should also check that ten quiet seconds end the recording, that a volume of 50 restarts the countdown and 45 does not, and that a release arriving after the timeout does not bring the mode back. Last, stopping the activity in hands-free mode should leave isRecording and isHandsFree false and no timeout pending. One thing to try by hand is spoken output during a long recording, since the microphone could probably pick it up.

@@ -1,6 +1,8 @@
 /*
- * Runs a hold-to-talk translation screen: pressing the talk row starts speech recognition from the
- * source to the target language, and releasing or cancelling the gesture stops it. While
+ * Runs a talk-to-translate screen: holding the talk row runs speech recognition from the source to
+ * the target language, and releasing or cancelling the gesture stops it. A short tap on the row
+ * records hands-free instead: recognition goes on until the row is pressed and released again, no
+ * voice is heard for HANDS_FREE_SILENCE_MS, or the screen leaves the foreground. While
  * recording, the other controls are dimmed and disabled. The chosen language codes are kept in
  * PreferenceStore under vt_lang_in and vt_lang_out, and the playback mode under vt_play_type. The
  * view model's conversation list, volume and TTS error streams drive the list, the level icon and
@@ -12,6 +14,7 @@
 import pig.MainHandler;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,11 +61,41 @@
 /**
  * 语音翻译页面
  * <p>
- * 按住说话按钮开始语音识别，松开停止；支持切换源语言与目标语言。
+ * 按住说话按钮开始语音识别，松开停止；轻点按钮则进入免按住录音，再次轻点停止；
+ * 支持切换源语言与目标语言。
  */
 public class VoiceTranslationActivity extends BaseActivity<ProgressListBinding> {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Longest press on the talk row, in milliseconds, that still counts as a tap. A longer press is
+     * hold-to-talk and stops recording on release.
+     */
+    public static final long TAP_MAX_MS = 300L;
+
+    /**
+     * How long a hands-free recording may go without a voice before it stops by itself, in
+     * milliseconds.
+     */
+    public static final long HANDS_FREE_SILENCE_MS = 10000L;
+
+    /**
+     * Lowest volume that counts as a voice for the silence limit. It is the same border that
+     * separates the lowest level icon from the next one.
+     */
+    public static final float VOICE_VOLUME_MIN = 50.f;
+
+    /**
+     * True while a recording started by a tap goes on without a finger on the talk row. Only ever
+     * true while isRecording is true; stopVoiceInput clears both.
+     */
+    public boolean isHandsFree;
+
+    /**
+     * Kept in a field so that the pending timeout can be removed from the handler again.
+     */
+    public final Runnable silenceTimeout = this::onHandsFreeSilence;
 
     /**
      * Stays null until loadData creates it; the list observer and initListeners both dereference
@@ -254,6 +287,11 @@
             }
         });
         viewModel.getVolumeLiveData().observe(this, volume -> {
+            // A voice restarts the silence limit. Hold-to-talk has no such limit, because the
+            // finger on the row already decides when it ends.
+            if (isHandsFree && volume >= VOICE_VOLUME_MIN) {
+                restartSilenceTimer();
+            }
             // Maps volume to four icons with 10-unit steps: 45 gives level 0, 55 gives level 1, 65
             // gives level 2, and 70 or more gives level 3.
             if (volume < 50.f) {
@@ -280,12 +318,12 @@
         binding.rowE.setOnTouchListener((v, e) -> {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    System.currentTimeMillis();
-                    startVoiceInput();
+                    onTalkPressed();
                     break;
                 case MotionEvent.ACTION_UP:
-                    System.currentTimeMillis();
-                    stopVoiceInput();
+                    // Both times come from the event, so a late delivery does not make a tap look
+                    // like a hold.
+                    onTalkReleased(e.getEventTime() - e.getDownTime());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // 手势被取消时同样停止录音
@@ -324,9 +362,14 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Stops the recognizer when the screen leaves the foreground, so a press held while the
-        // app goes away does not keep recording.
-        viewModel.recorder.stopAsync();
+        // Stops the recognizer when the screen leaves the foreground, so neither a held press nor a
+        // hands-free recording goes on while the app is away. A hands-free recording has no gesture
+        // whose end would restore the controls, so that has to happen here.
+        if (isRecording) {
+            stopVoiceInput();
+        } else {
+            viewModel.recorder.stopAsync();
+        }
     }
 
     @Override
@@ -370,8 +413,8 @@
 
     public final void startVoiceInput() {
         // Shows the progress bar for 500 ms and then shows the level icon only if recording is
-        // still active. A release within 500 ms has already cleared isRecording, so the icon stays
-        // hidden.
+        // still active. A hold released within 500 ms has already cleared isRecording, so the icon
+        // stays hidden. A tap leaves isRecording set, so the icon appears for hands-free recording.
         runWithLoading(() -> {
             if (isRecording) {
                 binding.iconE.setVisibility(View.VISIBLE);
@@ -396,7 +439,56 @@
         viewModel.recorder.startRecognition(currentRole.name(), sourceLang, targetLang, true);
     }
 
+    /**
+     * Starts recording, unless a hands-free recording is running. In that case the press does
+     * nothing yet, and its release stops the recording.
+     */
+    public final void onTalkPressed() {
+        if (isHandsFree) {
+            return;
+        }
+        startVoiceInput();
+    }
+
+    /**
+     * Ends the recording, or lets it go on hands-free if the press that started it was a tap.
+     */
+    public final void onTalkReleased(long heldMs) {
+        // isRecording is already false if the silence limit ended a hands-free recording while this
+        // press was down. Such a release must not switch to hands-free with nothing recording.
+        if (isRecording && !isHandsFree && heldMs <= TAP_MAX_MS) {
+            enterHandsFree();
+        } else {
+            stopVoiceInput();
+        }
+    }
+
+    public final void enterHandsFree() {
+        isHandsFree = true;
+        // startVoiceInput dims the talk row, but it is now the control that stops the recording, so
+        // it should look active again.
+        binding.rowE.setAlpha(1.0f);
+        binding.rowE.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        restartSilenceTimer();
+    }
+
+    public final void restartSilenceTimer() {
+        // Removes the pending timeout first, so there is never more than one.
+        MainHandler.instance.handler.removeCallbacks(silenceTimeout);
+        MainHandler.instance.handler.postDelayed(silenceTimeout, HANDS_FREE_SILENCE_MS);
+    }
+
+    public final void onHandsFreeSilence() {
+        // The user may not be looking at the screen, so the automatic stop can be felt as well.
+        binding.rowE.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        stopVoiceInput();
+    }
+
     public final void stopVoiceInput() {
+        // Every way of ending a recording comes through here, so no timeout is left over to cut
+        // into the next one.
+        isHandsFree = false;
+        MainHandler.instance.handler.removeCallbacks(silenceTimeout);
         // Undoes every dim and disable from startVoiceInput, then stops the recorder without
         // waiting for it.
         binding.iconE.setVisibility(View.INVISIBLE);
